The screen that lists my applications works, but the method that wires it up is hard to read and risky to change. It repeats the same "binding not initialised" check four times, each through its own throwaway local. One of those locals starts as null and is only made usable by an else branch that needs a comment to explain it. I want the setup split into clear steps with a single way to reach the binding. Behaviour must not change: the same calls in the same order, the same failure when the binding is missing, and the same public binding for tests.

Today viewRelatedTask does everything in one block. It reads this.binding into childListBinding, checks it for null and hooks the toolbar back button to an ActivityClickListener with code 21. It then casts the lazy viewModel value to MyApplicationViewModel and calls showApplications(this). Next it reads the binding again into childListBinding3, checks it and sets a LinearLayoutManager on itemList. It builds a BaseRecyclerAdapter from an ApplicationItemListener and an empty ArrayList, then reads the binding a third time into childListBinding4. That third read uses the inverted pattern: childListBinding2 is declared null at the top, and only the else branch of the last check fills it before setAdapter is called on it. Finally it casts the view model a second time and registers an ApplicationListObserver around the same adapter.

None of this is wrong, but the structure hides what happens. Three of the four null checks guard a field that cannot change between them. The declare-null, assign-in-else variable is the kind of thing that gets broken when someone moves a line. onCreate has the same problem on a smaller scale. It checks inflate for null straight after inflating it, and on that impossible branch it would set inflate to null and dereference it anyway if the Intrinsics call did not always throw first.

I want viewRelatedTask to read as a short sequence of named steps. A private requireBinding reads the field once. If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), the same call the code makes now, so the failure type and message stay identical. A private applicationViewModel does the one cast of viewModel.getValue(). After that, viewRelatedTask gets the binding once and passes it to bindToolbar and setUpApplicationList. It calls showApplications between those two, as today, and hands the returned adapter to observeApplications. The comment about one adapter per call moves onto setUpApplicationList and names observeApplications as the step it is shared with. The comment about childListBinding2 disappears together with that variable. The header comment also has to describe the new flow, because it currently narrates viewRelatedTask as one block.

An alternative the code suggests is to keep everything inline and just drop the duplicate checks. That would shorten the method, but the toolbar, the list setup and the observation would still be tangled together. The adapter has to flow from setup into observation, and returning it from setUpApplicationList makes that dependency explicit instead of relying on a shared local. I also considered holding the adapter in a field. That would change how a second call to viewRelatedTask behaves, and this task asks for no behaviour change, so the adapter stays local and a fresh one is still made per call.

Order matters and must stay as it is. The back button listener is set first, then showApplications, then the layout manager, then the adapter is created and attached, then the observer is registered. The new viewRelatedTask calls bindToolbar, showApplications, setUpApplicationList and observeApplications in that sequence, and inside setUpApplicationList the layout manager is still set before the adapter is built and attached. The one difference is that the binding is read once rather than three times. Nothing between those reads assigns this.binding; showApplications receives the activity, but it probably only starts loading and never replaces the binding.

For onCreate I assign ChildListBinding.inflate(getLayoutInflater()) straight to this.binding and call setContentView(requireBinding().getRoot()). inflate does not return null in practice. Even if it did, the old code would throw UninitializedPropertyAccessException before reaching inflate.getRoot(), and the new code throws from requireBinding with the same message. requireBinding, like the original pattern, has a statement after the throwing call. That line is never reached when the binding is null, because the Intrinsics call always throws.

Two concrete cases. With binding already installed by onCreate, both versions set ActivityClickListener(21, this) on backButton, call showApplications(this), install a vertical LinearLayoutManager and a BaseRecyclerAdapter over an empty ArrayList, and observe getApplications() with ApplicationListObserver(adapter, 1). With binding still null when viewRelatedTask runs, the present code throws at the first check with the property name "binding" before touching the toolbar. The new code throws the same exception from requireBinding, also before the toolbar, so nothing is partly wired.

The binding field stays public and keeps its name and type. That matters because the test reads list.binding.itemList directly, and the back-button listener casts to MyApplicationActivity and calls onBackPressed, which is untouched. The dependency-injection factory only needs the class itself. viewRelatedTask keeps its signature and @Override. All new members are private, so no caller sees them.

A test should pin down the observable wiring rather than the helpers. After the activity is created, itemList should have a LinearLayoutManager with vertical orientation and a BaseRecyclerAdapter attached. Posting applications through the view model should change the adapter's item count, which proves the observer is wired to the same adapter that is on the list. Pressing the toolbar back button should finish the activity. A case that calls viewRelatedTask with a null binding should still see UninitializedPropertyAccessException naming "binding".

@@ -1,10 +1,11 @@
 /*
  * Lists the user's applications in a RecyclerView inside ChildListBinding. onCreate installs the
- * binding. viewRelatedTask hooks the toolbar back button, asks the lazily created
- * MyApplicationViewModel to load applications, and sets up a vertical LinearLayoutManager with a
- * BaseRecyclerAdapter that starts from an empty list. The view model's applications LiveData is
- * handed to an ApplicationListObserver built around that same adapter, which is the shown path by
- * which the loaded data reaches the list.
+ * binding. viewRelatedTask runs its steps in order against a single binding obtained through
+ * requireBinding: bindToolbar hooks the toolbar back button, the lazily created
+ * MyApplicationViewModel is asked to load applications, setUpApplicationList gives the list a
+ * vertical LinearLayoutManager and a BaseRecyclerAdapter that starts from an empty list, and
+ * observeApplications hands the view model's applications LiveData to an ApplicationListObserver
+ * built around that same adapter, which is the shown path by which the loaded data reaches the list.
  */
 package com.torriren.alil.view.activity.my_policy_info.my_application;
 
@@ -38,49 +39,51 @@
     public ChildListBinding binding;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelSupplier(26, this));
 
+    // Single place that reports a binding used before onCreate installed it.
+    private ChildListBinding requireBinding() {
+        ChildListBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    private MyApplicationViewModel applicationViewModel() {
+        return (MyApplicationViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ChildListBinding inflate = ChildListBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-
-        setContentView(inflate.getRoot());
+        this.binding = ChildListBinding.inflate(getLayoutInflater());
+        setContentView(requireBinding().getRoot());
     }
 
     @Override
     public void viewRelatedTask() {
-        ChildListBinding childListBinding = this.binding;
-        // Stays null unless the last null check passes; the else branch assigns it, so setAdapter
-        // is called on the checked binding.
-        ChildListBinding childListBinding2 = null;
-        if (childListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            childListBinding = null;
-        }
+        ChildListBinding childListBinding = requireBinding();
+        bindToolbar(childListBinding);
+        applicationViewModel().showApplications(this);
+        BaseRecyclerAdapter applicationAdapter = setUpApplicationList(childListBinding);
+        observeApplications(applicationAdapter);
+    }
+
+    private void bindToolbar(ChildListBinding childListBinding) {
         childListBinding.includeToolbar.backButton.setOnClickListener(new ActivityClickListener(21, this));
-        ((MyApplicationViewModel) this.viewModel.getValue()).showApplications(this);
-        ChildListBinding childListBinding3 = this.binding;
-        if (childListBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            childListBinding3 = null;
-        }
-        childListBinding3.itemList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // One adapter is created per viewRelatedTask call and shared with observeApplications,
+    // which is what links the RecyclerView to the view model's data.
+    private BaseRecyclerAdapter setUpApplicationList(ChildListBinding childListBinding) {
         MyApplicationActivity myApplicationActivity = this;
-        // One adapter is created per viewRelatedTask call and shared with the observer below,
-        // which is what links the RecyclerView to the view model's data.
+        childListBinding.itemList.setLayoutManager(new LinearLayoutManager(myApplicationActivity));
         BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(myApplicationActivity, new ApplicationItemListener(myApplicationActivity), new ArrayList());
-        ChildListBinding childListBinding4 = this.binding;
-        if (childListBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            childListBinding2 = childListBinding4;
-        }
-        childListBinding2.itemList.setAdapter(baseRecyclerAdapter);
-        ((MyApplicationViewModel) this.viewModel.getValue()).getApplications().observe(this, new ApplicationListObserver(baseRecyclerAdapter, 1));
+        childListBinding.itemList.setAdapter(baseRecyclerAdapter);
+        return baseRecyclerAdapter;
+    }
+
+    private void observeApplications(BaseRecyclerAdapter baseRecyclerAdapter) {
+        applicationViewModel().getApplications().observe(this, new ApplicationListObserver(baseRecyclerAdapter, 1));
     }
 
 }
